Building the display, styled and export paths for a selected-documents source does needless work each time: text is copied only to test for emptiness, throwaway strings are built, and connection details are fetched again. Make these paths cheaper to produce, with identical results.

The display and styled paths are probably asked for whenever a label is refreshed, and each call allocates more than it needs. The display path evaluates a parenthesised conditional first, so a non-empty parent is joined with " > " into one string, which is then copied again when the summary is added. The styled path calls getString() just to learn whether there is any text, and that copies the whole buffer. In the empty case it also creates an empty StyledString and then appends to it. The export path has already tested conn and database in its condition, yet it goes back to getConnection() and getDatabaseName() inside the branch. The connection getter is probably a lookup, though that still has to be checked.

I split the empty case off in both label paths. The display path then returns the summary alone or does a single concatenation, and the styled path asks for length() instead of materialising the text. In the export path I use the locals the condition has just checked. I prefer this to storing finished paths in fields, because the summary depends on a document count that can change, and a stored label would need invalidating.

With a parent of "a > b" and a summary of "3 documents", the present display code builds "a > b > " and then "a > b > 3 documents"; the new code builds only the latter. With an empty parent and "1 document", both give "1 document", but the new code has nothing to concatenate. The styled path yields the same text in both cases.

A null display path must still count as empty, so I keep Strings.isNullOrEmpty there. For an empty styled parent I still return a fresh StyledString and do not append to the one from super, since that object could be shared. The sanitising calls keep their order and arguments. A test should pin the display and styled text for empty and non-empty parents, and the export path segments for a source with a connection and database.

@@ -90,14 +90,25 @@
 	{
 		String displayPath = super.getDisplayPath();
 		// With no parent path the result is just the count, e.g. "3 documents".
-		return (Strings.isNullOrEmpty(displayPath) ? "" : displayPath + " > ") + getSummary();
+		if (Strings.isNullOrEmpty(displayPath))
+		{
+			return getSummary();
+		}
+
+		return displayPath + " > " + getSummary();
 	}
 
 	@Override
 	public StyledString getStyledPath()
 	{
 		StyledString styledPath = super.getStyledPath();
-		return (Strings.isNullOrEmpty(styledPath.getString()) ? new StyledString("") : styledPath.append(" > ")).append(getSummary());
+		// length() answers this without copying the text, as getString() would.
+		if (styledPath.length() == 0)
+		{
+			return new StyledString(getSummary());
+		}
+
+		return styledPath.append(" > ").append(getSummary());
 	}
 
 
@@ -124,12 +135,12 @@
 		// database gives the bare "selected_documents" path.
 		if (conn != null && database != null && collection != null)
 		{
-			String sanitizedConnectionName = sanitizeFileName(getConnection().getName(), nameReplacement);
+			String sanitizedConnectionName = sanitizeFileName(conn.getName(), nameReplacement);
 			String sanitizedCollectionName = sanitizeFileName(collection, nameReplacement);
 
 			return Paths.get(
 					FileNameSanitizer.sanitizePath(sanitizedConnectionName, nameReplacement),
-					FileNameSanitizer.sanitizePath(getDatabaseName(), nameReplacement),
+					FileNameSanitizer.sanitizePath(database, nameReplacement),
 					FileNameSanitizer.sanitizePath(sanitizedCollectionName, nameReplacement),
 					"selected_documents"
 			);
